The upload flow in the Nexus repository class is harder to follow than its job needs. init checks, trims and checks the repository path again, strips a slash and splits it, all inline among the field assignments. deploy mixes transport setup, request building and sending in one nested block, and hands the SSL socket factory to the client builder even though the connection manager already carries it. checkAnswer reads the status code three times. The flow should read as clear steps with no redundant setup. Behaviour must not change: the same URL, headers, multipart fields, fallback name and failure exceptions.

Today init sets host first, then works on the repository path inline. It calls CommonUtils.isValid on the raw path, trims it only when that check passes, and then calls isValid again on whatever the variable now holds. If the second check fails it returns early, leaving repositoryName, apiAddress and the credentials untouched. Otherwise it strips one trailing slash, splits on "/", takes the last segment, and falls back to DEFAULT_REPOSITORY_NAME when that segment is not valid. Only after all of that does it assign hostSuffix, apiAddress and the credentials. The name parsing is a self-contained computation with one input and one output, but it is spread across the method and muddled by the reassigned repositoryPath variable.

I want to move that computation into a private static method that takes the raw path and returns the name, or null when the path is rejected. init then calls it, returns early on null, and assigns repositoryName only on success. Assigning through a local, rather than straight into the field, matters. The present code never touches repositoryName on the early-return path, so a second init with a bad path keeps the old name. Writing null into the field would quietly change that. The javadoc on init says it returns after setting only host when the path fails isValid, and that stays true.

Inside the helper the two checks become linear. I reject the raw path if it is not valid, trim it into a new local, and reject again if the trimmed value is not valid. The present sequence is equivalent. When the first check fails the variable is never trimmed, so the second check sees the same value and fails too. When the first check passes the second one sees the trimmed value. I keep both calls because I don't know whether isValid already ignores surrounding whitespace, and dropping either check would rest on a guess.

Two examples show the result is unchanged. For the path " repo/alrevia-releases/ ", both versions trim to "repo/alrevia-releases/", strip the slash, split into "repo" and "alrevia-releases", and produce "alrevia-releases". For the path "/", both versions strip to the empty string. Splitting that gives a single empty segment, which presumably fails isValid, so the name falls back to "alrevia". A null path makes both versions return from init with only host set. The helper keeps the "the repository name is the last segment" comment and takes over the example about the trailing slash in its javadoc, so no comment describes code that is no longer there.

In deploy, the SSL context, the socket factory, the registry and the connection manager are pure transport setup that never depend on the artifact. I want them in a helper that returns a ready BasicHttpClientConnectionManager. The comment about the JVM's default trust material moves with the SSLContexts.createDefault call into that helper's javadoc. The socket factory no longer needs a local, because its only other use goes away.

That other use is the setSSLSocketFactory call on the client builder. In HttpClient 4.x the builder consults its own SSL socket factory only when it has to create a connection manager itself. Here setConnectionManager is always called with a manager built from the registry, and the registry already maps "https" to the same factory. So the builder call has no effect, and it misleads readers into thinking the client has two places where TLS is configured. Dropping it leaves the registry as the only source of the socket factories.

Building the request is the second concern in deploy. I want a helper that takes the artifact and does what the present lines do, in the same order: construct the HttpPost for apiAddress plus "/components?repository=" plus repositoryName, call addAuth, and set the entity from createMultipartEntityBuilder. It declares AuthenticationException because addAuth does. The comments about the query parameter and about the header travelling without credentials when no username is set move into it unchanged. Once the entity is set inline, the local of type HttpEntity and its import both go away.

I considered building the request before the connection manager so deploy could use one flat try-with-resources. That would reorder the failures. Today SSLContexts.createDefault runs first, so if both the TLS setup and addAuth or asByteArray failed, the TLS error would surface. Reordering would surface the other one. So deploy keeps the present shape. It opens the connection manager in an outer try, builds the request inside it, then opens the client and executes in the inner try and calls checkAnswer. The close order of the response, client and manager is exactly the same, and the manager is still closed if building the request throws.

checkAnswer calls response.getStatusLine().getStatusCode() three times and getStatusLine() four times. I want to read the StatusLine once into a local, take the code once, and compare it against SC_NO_CONTENT and SC_OK. The HttpResponseException is built from that code and the same reason phrase. That needs an import of org.apache.http.StatusLine, which slots in alphabetically after HttpStatus. For a 401 with reason "Unauthorized", both versions throw HttpResponseException carrying 401 and "Unauthorized". For 200 or 204, both return normally.

I am deliberately leaving createMultipartEntityBuilder alone. Its repeated artifact.getCoordinates() calls are duplication too, but a local would need the coordinates type, which this class never names or imports. Guessing that type risks code that does not compile. The field names, the type sent as the extension, and the null check on the classifier all stay as they are, so the multipart body Nexus receives is byte-for-byte the same.

Nothing public moves. init and deploy keep their signatures and overrides, and the fields keep their names and package-private visibility. The new helpers are all private. RemoteRepositoryFactory registers the class by reference under "nexus", and it keeps working without any adjustment. There is no new dependency, and the HttpClient types are ones the class already uses. The one odd path made up only of slashes, such as "//", where splitting leaves no segments at all, behaves exactly as it does now. That is outside a behaviour-preserving cleanup.

A test should pin down the parsing through init. A trimmed path with a trailing slash gives the last segment. A path of only "/" falls back to "alrevia". A null or blank path leaves repositoryName at its previous value and apiAddress null. apiAddress should be host plus hostSuffix plus "/service/rest/v1" with no added separators. Against a local HTTP stub, deploy should send the repository query parameter, send the Authorization header only when a username is set, omit the classifier field when it is null, and throw HttpResponseException with the stub's code and reason for anything other than 200 or 204.

@@ -9,9 +9,9 @@
 
 import javax.net.ssl.SSLContext;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpResponseException;
@@ -54,26 +54,10 @@
     @Override
     public void init(RemoteRepositoryDescriptor repositoryDescriptor) {
         host = repositoryDescriptor.getHost();
-        String repositoryPath = repositoryDescriptor.getRepositoryPath();
-        // Trimming happens only after the first check so that a null path is never dereferenced,
-        // and the trimmed value is checked again.
-        if (CommonUtils.isValid(repositoryPath)) {
-            repositoryPath = repositoryPath.trim();
-        }
-        if (!CommonUtils.isValid(repositoryPath))
+        String resolvedName = resolveRepositoryName(repositoryDescriptor.getRepositoryPath());
+        if (resolvedName == null)
             return;
-        // One trailing slash is stripped before splitting, e.g. "repo/alrevia-releases/" becomes
-        // "repo/alrevia-releases" and the name becomes "alrevia-releases".
-        if (repositoryPath.endsWith("/")) {
-            repositoryPath = repositoryPath.substring(0, repositoryPath.length() - 1);
-        }
-        // the repository name is the last segment of the path
-        String[] splitted = repositoryPath.split("/");
-        repositoryName = splitted[splitted.length - 1];
-        // If the last segment is not valid, the name falls back to "alrevia".
-        if (!CommonUtils.isValid(repositoryName)) {
-            repositoryName = DEFAULT_REPOSITORY_NAME;
-        }
+        repositoryName = resolvedName;
 
         hostSuffix = repositoryDescriptor.getHostSuffix();
         // The parts are concatenated with no separators added, so host and hostSuffix must carry
@@ -86,36 +70,36 @@
     }
 
     /**
+     * Returns the last segment of the trimmed repository path, or null when the path fails
+     * CommonUtils.isValid before or after trimming. One trailing slash is stripped before
+     * splitting, e.g. "repo/alrevia-releases/" gives "alrevia-releases". If the last segment is
+     * not valid, the name falls back to "alrevia".
+     */
+    private static String resolveRepositoryName(String repositoryPath) {
+        if (!CommonUtils.isValid(repositoryPath))
+            return null;
+        String path = repositoryPath.trim();
+        if (!CommonUtils.isValid(path))
+            return null;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // the repository name is the last segment of the path
+        String[] splitted = path.split("/");
+        String name = splitted[splitted.length - 1];
+        return CommonUtils.isValid(name) ? name : DEFAULT_REPOSITORY_NAME;
+    }
+
+    /**
      * Each call builds its own SSL socket factory, connection manager and client and closes them
      * all before returning, so no connection is reused between deploys.
      */
     @Override
     public void deploy(Artifact artifact) throws Exception {
-        // The default SSL context relies on the JVM's default trust material to verify HTTPS
-        // hosts.
-        SSLContext sslContext = SSLContexts.createDefault();
-        SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext);
-
-        Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
-                .<ConnectionSocketFactory>create()
-                .register("https", sslsf)
-                .register("http", new PlainConnectionSocketFactory())
-                .build();
-
-        try (BasicHttpClientConnectionManager connectionManager = new BasicHttpClientConnectionManager(socketFactoryRegistry)) {
-            // The repository query parameter selects which repository the component is stored in.
-            HttpPost httpPost = new HttpPost(apiAddress +"/components?repository=" + repositoryName);
-
-            // The header is attached before sending; with no username the request goes out without
-            // credentials.
-            addAuth(httpPost);
-
-            HttpEntity entity = createMultipartEntityBuilder(artifact)
-                    .build();
-            httpPost.setEntity(entity);
+        try (BasicHttpClientConnectionManager connectionManager = createConnectionManager()) {
+            HttpPost httpPost = createRequest(artifact);
 
             try (CloseableHttpClient httpClient = HttpClients.custom()
-                    .setSSLSocketFactory(sslsf)
                     .setConnectionManager(connectionManager)
                     .build();
                     CloseableHttpResponse response = httpClient.execute(httpPost)) {
@@ -124,8 +108,33 @@
                 // block closes the response.
                 checkAnswer(response);
             }
+        }
+    }
 
-        }
+    /**
+     * Registers socket factories for both schemes. The default SSL context relies on the JVM's
+     * default trust material to verify HTTPS hosts.
+     */
+    private BasicHttpClientConnectionManager createConnectionManager() {
+        SSLContext sslContext = SSLContexts.createDefault();
+        Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
+                .<ConnectionSocketFactory>create()
+                .register("https", new SSLConnectionSocketFactory(sslContext))
+                .register("http", new PlainConnectionSocketFactory())
+                .build();
+        return new BasicHttpClientConnectionManager(socketFactoryRegistry);
+    }
+
+    private HttpPost createRequest(Artifact artifact) throws AuthenticationException {
+        // The repository query parameter selects which repository the component is stored in.
+        HttpPost httpPost = new HttpPost(apiAddress + "/components?repository=" + repositoryName);
+
+        // The header is attached before sending; with no username the request goes out without
+        // credentials.
+        addAuth(httpPost);
+
+        httpPost.setEntity(createMultipartEntityBuilder(artifact).build());
+        return httpPost;
     }
 
     /**
@@ -133,10 +142,10 @@
      * carrying 401 and the server's reason phrase.
      */
     private void checkAnswer(CloseableHttpResponse response) throws HttpResponseException {
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_NO_CONTENT &&
-                response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            throw new HttpResponseException(response.getStatusLine().getStatusCode(),
-                    response.getStatusLine().getReasonPhrase());
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode != HttpStatus.SC_NO_CONTENT && statusCode != HttpStatus.SC_OK) {
+            throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
         }
     }
 
